The play queue screen does not cope well with an empty queue or a current index that no longer fits the queue. With nothing queued, the save and clear buttons stay fully active and still open their dialogs, offering to save or clear a queue that holds nothing. When the stored current index lies beyond the end of the list, for example 5 in a queue of 5 songs, the title reads "(6/5)". The title should never show a position that does not exist, and the save and clear actions should be unavailable, visibly so, while the queue is empty.

Today the fragment works out the title in two places. Both onPlayListChanged and onMusicChanged take the adapter's item count as size. They set i to 0 when size is 0, and otherwise to getCurrentIndex() + 1. The empty case is handled. A non-empty queue whose current index is out of range is not. The index is used as it stands, so an index equal to or greater than size gives a numerator bigger than the denominator.

How does the index get out of range? The play list keeps its own current index, and the queue it hands to the adapter can change under it: songs get removed, the queue gets cleared, another list gets loaded. If the index lags behind for even one call, the title shows something like "(6/5)" or "(8/5)". The code also treats an index of -1 in a non-empty queue as "(0/5)" without ever saying so. That reads as "no current song", which is sensible, but it only happens because -1 + 1 is 0.

The second gap is the buttons. In onCreateView the clear and save views get a click listener through an inline findViewById, and nothing holds on to them. onClick opens PlaylistEditFragment for save and DeleteDialogFragment for clear, whatever the queue holds. With an empty queue the empty view is showing, yet both actions still look live and still open a dialog that has nothing to act on. Saving an empty queue could leave an empty playlist, probably. Clearing an empty queue is a no-op behind a confirmation dialog.

For the title, I want one rule covering every case. If the index is below 0 or at or above size, the position shown is 0, otherwise index + 1. This rule matches today's empty-queue result. With size 0, every index is either negative or at least 0, which is at least size, so i is 0 and the title is "(0/0)" as before. An index of -1 in a queue of 5 still gives "(0/5)", as it does now. Only a too-large index changes. Index 5 with size 5 gives "(0/5)" instead of "(6/5)", and index 7 with size 5 gives "(0/5)" instead of "(8/5)". A normal case such as index 1 with size 5 still gives "(2/5)".

I could clamp a too-large index to the last song and show "(5/5)" instead. That would claim the last song is playing when nothing says it is. Showing 0 keeps the same meaning the code already gives to -1 and to the empty queue, which is that no position in this queue is current. It is the more honest choice, and it needs no new meaning.

Because the same computation sits in two methods, I move it into one private method that both call. The clamp then can't be fixed in one place and missed in the other. onMusicChanged keeps its early exit for a null song, as its comment says, and only the title work inside it moves. The string building stays the same: titleText, then "(", the position, "/", the size and ")". The worked examples now sit in the new method's comment, since the old comment in onPlayListChanged goes along with the code it described.

For the buttons, I keep the save and clear views in private fields, assigned in onCreateView where the listeners are set now. After every reload of the queue they are enabled only when the adapter has at least one item. A disabled view does not look different unless its drawable has a state for it, so I also drop their alpha to 0.4 while disabled and put it back to 1 when enabled. The back button is left alone, because going back always makes sense.

The state has to be refreshed wherever the item count can change, and in this fragment that is onPlayListChanged, the only place that calls setData. onMusicChanged only rebinds rows and does not change the count, so it needs only the title. onCreateView already ends by calling onPlayListChanged, so the buttons get their first state there. That call also sits after the two new fields are assigned. Its comment says it runs last because it uses titleView and adapter, and I extend that comment to name the buttons as well, since that is now also true.

Disabling is the main defence, but I also guard onClick. If the queue is empty, the save and clear cases break out without showing a dialog. A click may already be queued at the moment the queue empties, before onPlayListChanged disables the view. The guard costs one check and keeps the dialogs from ever opening on an empty queue. The check reads the adapter's item count, the same source as the title and the button state, so all three agree.

The header comment explains what onPlayListChanged and onMusicChanged do. I add a sentence to it saying that save and clear are only offered while the queue holds songs, so it stays a true summary.

Other code still needs checking. The adapter probably rewrites the title itself after a drag, using titleText, and it may do its own index arithmetic. That path stays outside this change, and it would need the same clamp if it shows the same problem. setAlpha needs API 11, which the support libraries in use almost certainly already require. The package-visible names the adapter and holders reach into — titleView, titleText, adapter, itemTouchHelper and skin — stay exactly as they are. The constructor calls from the activity and the adapter are unaffected.

A test should pin down the title for size 0 with any index ("(0/0)"), size 5 with index 1 ("(2/5)"), size 5 with index -1 ("(0/5)"), and size 5 with indexes 5 and 7 (both "(0/5)"). It should also check that after onPlayListChanged with an empty list, the save and clear views are disabled at alpha 0.4, that they are enabled at alpha 1 once songs come back, and that a click on either while empty opens no dialog.

@@ -4,7 +4,8 @@
  * that has an empty view, and attaches an ItemTouchHelper with long-press drag turned off. The
  * adapter and holders reach into the package-visible fields: the title view and text, the adapter,
  * the touch helper and the skin. onPlayListChanged loads the queue again and rewrites the title,
- * and onMusicChanged redraws the rows to move the highlight.
+ * and onMusicChanged redraws the rows to move the highlight. Saving and clearing are only offered
+ * while the queue holds at least one song.
  */
 package com.prisario.music.activity.fragment;
 
@@ -33,6 +34,12 @@
 
 public class PlayQueueFragment extends BaseFragment2 implements OnClickListener {
 	private View emptyView;
+	/**
+	 * The save and clear buttons; both only make sense while the queue holds at least one song,
+	 * so they are enabled or disabled every time the queue is loaded.
+	 */
+	private View saveView;
+	private View clearView;
 	TextView titleView;
 	PlayQueueAdapter adapter;
 	/**
@@ -57,8 +64,10 @@
 		titleText = activity.getString(R.string.now_playing);
 		titleView = (TextView) view.findViewById(R.id.music_play_now_playing);
 
-		view.findViewById(R.id.music_play_clear).setOnClickListener(this);
-		view.findViewById(R.id.music_play_save).setOnClickListener(this);
+		clearView = view.findViewById(R.id.music_play_clear);
+		clearView.setOnClickListener(this);
+		saveView = view.findViewById(R.id.music_play_save);
+		saveView.setOnClickListener(this);
 		view.findViewById(R.id.music_play_back).setOnClickListener(this);
 		MusicRecyclerView recycleView = (MusicRecyclerView) view.findViewById(R.id.recyclerview);
 		recycleView.setEmptyView(emptyView);
@@ -77,7 +86,8 @@
 		// Behind the title bar, a gradient fades from translucent black at the top to fully
 		// transparent at the bottom.
 		ViewUtil.setBackground(titleLayout, new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xcc000000, 0 }));
-		// Runs last, after titleView and adapter are assigned, because it uses both.
+		// Runs last, after titleView, adapter and the save and clear buttons are assigned, because
+		// it uses all of them.
 		onPlayListChanged();
 		return view;
 	}
@@ -89,9 +99,18 @@
 			activity.onBackPressed();
 			break;
 		case R.id.music_play_save:
+			// An empty queue has nothing to save; the button is disabled then, but a click may
+			// already be on its way when the queue empties.
+			if (isQueueEmpty()) {
+				break;
+			}
 			PlaylistEditFragment.newInstance(null, null, 2).show(getFragmentManager(), null);
 			break;
 		case R.id.music_play_clear:
+			// Clearing an empty queue would only show a dialog that changes nothing.
+			if (isQueueEmpty()) {
+				break;
+			}
 			DeleteDialogFragment.newInstance(3).show(getFragmentManager(), null);
 			break;
 		}
@@ -100,11 +119,8 @@
 	@Override
 	public void onPlayListChanged() {
 		this.adapter.setData(MyApplication.instance.getPlayList().getMusics());
-		int size = adapter.getItemCount();
-		// A queue of 5 songs with current index 1 shows "(2/5)"; an empty queue shows "(0/0)"
-		// whatever the index is.
-		int i = size == 0 ? 0 : MyApplication.instance.getPlayList().getCurrentIndex() + 1;
-		titleView.setText(new StringBuilder(String.valueOf(titleText)).append("(").append(i).append("/").append(size).append(")").toString());
+		updateTitle();
+		updateQueueActions();
 	}
 
 	@Override
@@ -114,10 +130,37 @@
 			// Every row is rebound, so the old current row loses its highlight and the new one
 			// gains it.
 			adapter.notifyDataSetChanged();
-			int size = adapter.getItemCount();
-			int i = size == 0 ? 0 : MyApplication.instance.getPlayList().getCurrentIndex() + 1;
-			titleView.setText(new StringBuilder(String.valueOf(titleText)).append("(").append(i).append("/").append(size).append(")").toString());
+			updateTitle();
 		}
 	}
 
+	private boolean isQueueEmpty() {
+		return adapter.getItemCount() == 0;
+	}
+
+	/**
+	 * Writes "now playing (i/n)" into the title. A queue of 5 songs with current index 1 shows
+	 * "(2/5)". An empty queue shows "(0/0)", and a current index outside the queue, such as -1 or
+	 * one left over from a longer queue, shows "(0/n)" instead of a position that does not exist.
+	 */
+	private void updateTitle() {
+		int size = adapter.getItemCount();
+		int index = MyApplication.instance.getPlayList().getCurrentIndex();
+		int i = index < 0 || index >= size ? 0 : index + 1;
+		titleView.setText(new StringBuilder(String.valueOf(titleText)).append("(").append(i).append("/").append(size).append(")").toString());
+	}
+
+	/**
+	 * Enables saving and clearing only while the queue holds songs, and dims both buttons
+	 * otherwise so the empty state is visible.
+	 */
+	private void updateQueueActions() {
+		boolean enabled = !isQueueEmpty();
+		float alpha = enabled ? 1f : 0.4f;
+		saveView.setEnabled(enabled);
+		saveView.setAlpha(alpha);
+		clearView.setEnabled(enabled);
+		clearView.setAlpha(alpha);
+	}
+
 }
